The config-editing helper in the walk-damage tests does a plain text replace, so when the text it is told to change is not in config.yml, nothing changes and the test quietly runs on the old value. A renamed key or a changed default could then leave a test passing for the wrong reason. Editing datablock.yml inline has the same weakness. Edits should fail the test loudly when their target text is missing. While here, cover cases the suite leaves open: healing that stops at full health, a block with no entry that leaves health alone, and reload or check attempts by a player without the admin permission.

The `edit` helper reads config.yml, calls `replace(from, to)` on the whole text, writes it back, runs `/wd reload` as Alex and clears Alex's messages. Its own comment admits the weak spot: when `from` is absent, the file stays as it was and the test goes on with the old value. `String.replace` gives no sign that it matched nothing. A test that means to switch `allow-message` off would then keep it on, and any assertion that happens to hold either way would pass without testing anything.

One test in the class works around the helper. `onlySurvivalWithoutBypassIsHurtUnlessDamageAllGamemode` builds its own `File` for datablock.yml and does the same read, replace and write inline to turn "max: 4" into "max: 2". It does not reload and does not clear messages, so it cannot use `edit`. It still has the same silent no-op if "max: 4" is missing.

The fix is to pull the read, check and write into one private helper, `rewrite(File, String, String)`. It asserts that the file text contains `from` before writing, and its failure message names the file and the missing text. `edit` keeps its signature and its reload-and-clear steps and hands the file work to `rewrite`. The datablock line in the gamemode test calls `rewrite` directly, because that test does not want a reload. I am not adding a flag to `edit` to skip the reload. Two small helpers with one job each read better than one helper with a switch, and the datablock case is about a different file anyway.

I considered checking afterwards that the text changed, by comparing before and after. That breaks when `from` equals `to`, and a "contains" check says more directly what went wrong. I also considered throwing an `IllegalArgumentException` from the helper. But the class already uses JUnit's `assertTrue` everywhere, and an assertion with a message shows up as a test failure, not an error, which fits better.

Every current call to `edit` should still pass under the stricter check. Each one targets text the test depends on. "show-effect: true" has to be present or the effect would not disappear afterwards. "allow-message: true" has to be present or the hurt message would still show and `allowMessageFalseSilencesMessage` would fail. "damage-all-gamemode: false" has to be present or creative Alex would not be hurt after the reload. "does not exist" has to be present or the count of replies ending in "This command is unknown!" would be 0, not 2. The "max: 4" text in datablock.yml has to be present or the clamp-to-0 assertion would be testing a different damage range. So the check makes no current test fail and only catches future drift.

The new behaviour of the helper gets its own test. It saves config.yml's text and calls `edit` with "no-such-setting: true". It expects an `AssertionError` and records that in a boolean, not with `fail()` inside the `try`, because `fail()` would throw an `AssertionError` and be caught by the same block. Then it checks that the file text is unchanged and that Alex's sent list is still empty. Alex starts with no messages, as the existing comment in `commandsAnswer` relies on. Since the assertion fires before any write and before the reload, Alex should have received no reload reply. That pins down the order: check first, then write, then reload.

Take two example inputs. With today's lines, `edit("no-such-setting: true", "no-such-setting: false")` writes back identical text, sends `/wd reload`, clears messages and returns normally. With the new lines, the same call fails with "config.yml does not contain \"no-such-setting: true\"", and the file and Alex's messages stay as they were. A call like `edit("show-effect: true", "show-effect: false")` behaves the same under both versions.

Now the missing cases. `blocksTakeAndGiveHealth` heals from 10, where a gain of 2 or 3 cannot overshoot. Nothing tests healing near full health. The gamemode test already pins down the lower bound: from 1, a loss of 2 must end at 0, not be rejected. The matching upper case is Alex at 19 on `GOLD_BLOCK`. A gain of 2 or 3 would give 21 or 22. If the stub's `setHealth` rejects values above the maximum the way it rejects -1, an uncapped plug-in would leave health at 19. If it accepts them, health would end above 20. Either way only a plug-in that stops at the maximum ends at exactly 20, which is what the new test asserts. It also asserts that the "healed by GOLD_BLOCK" message still arrives, so capping the amount does not also suppress the message.

`effectOnMovingWhileShowEffect` walks Alex on `STONE` and checks only that the one message is the effect. STONE is probably not listed in datablock.yml, and the single effect message already shows that no hurt or heal message was sent. Health is never checked, though. One `assertEquals(20, alex.getHealth(), 0)` after the first walk shows that an unlisted block changes nothing.

For permissions, `commandsAnswer` has Steve try only `/wd help`. The commands that matter more are `reload` and `check`. The new test changes config.yml through `rewrite` without reloading, setting `allow-message` to false. Steve then runs `/wd reload` and `/wd check`, and each last reply must end with "You do not have permission!". Then Alex walks on soul sand, and the last message must still end with "hurt by SOUL_SAND". If Steve's reload had gone through, the message would have been silenced, as `allowMessageFalseSilencesMessage` shows. This relies on the plug-in reading settings only at reload, which the header comment implies by routing every change through `/wd reload`, so it is probably so.

The permission reply text for reload and check is assumed to be the same as for help. That is the natural reading of a shared permission check, and the new assertions would catch it if it is not. The `rewrite` in that test also benefits from the new guard: if "allow-message: true" ever vanished from the defaults, the test would fail right there rather than passing vacuously.

No public names change. `last`, `edit`, the fields and the existing test methods keep their signatures, and nothing else in the program refers to this test class. The header comment says config changes go through `edit`, which rewrites config.yml, reloads and clears messages. That stays true. The comment inside `edit` describing the silent no-op becomes false and moves, corrected, onto `rewrite`. No new imports are needed: `File`, `Files`, `List`, `Material`, `Player` and the static JUnit asserts are already in scope.

@@ -47,12 +47,17 @@
 		return player.getSent().get(player.getSent().size() - 1);
 	}
 
+	// A plain text replace of every occurrence of from. When from is absent the test fails here,
+	// before anything is written, so no test runs on the old value by mistake.
+	private void rewrite(File file, String from, String to) throws Exception{
+		String text = Files.readString(file.toPath());
+		assertTrue(file.getName() + " does not contain \"" + from + "\"", text.contains(from));
+		Files.writeString(file.toPath(), text.replace(from, to));
+	}
+
 	//Edit config.yml, /wd reload, and forget what Alex was sent
 	private void edit(String from, String to) throws Exception{
-		File config = new File(plugin.getDataFolder(), "config.yml");
-		// A plain text replace: when from is absent, the file is left as it was and the test runs
-		// on the old value.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+		rewrite(new File(plugin.getDataFolder(), "config.yml"), from, to);
 		server.dispatchCommand(alex, "wd reload");
 		alex.getSent().clear();
 	}
@@ -77,9 +82,20 @@
 	}
 
 	@Test
+	public void healingStopsAtMaxHealth(){
+		alex.setHealth(19);
+		server.walk(alex, Material.GOLD_BLOCK);
+		// From 19, a gain of 2 or 3 would pass 20; only a plug-in that stops at the maximum passes.
+		assertEquals(20, alex.getHealth(), 0);
+		assertTrue(last(alex).endsWith("healed by GOLD_BLOCK"));
+	}
+
+	@Test
 	public void effectOnMovingWhileShowEffect() throws Exception{
 		server.walk(alex, Material.STONE);
 		assertEquals(List.of("effect WITCH_MAGIC"), alex.getSent());
+		// A block without an entry shows the effect but leaves health alone.
+		assertEquals(20, alex.getHealth(), 0);
 		edit("show-effect: true", "show-effect: false");
 		server.walk(alex, Material.STONE);
 		assertEquals(List.of(), alex.getSent());
@@ -104,6 +120,20 @@
 	}
 
 	@Test
+	public void reloadAndCheckNeedAdminPermission() throws Exception{
+		Player steve = server.getPlayer("Steve");
+		// Change config.yml without reloading, so only a reload by Steve could make it count.
+		rewrite(new File(plugin.getDataFolder(), "config.yml"), "allow-message: true", "allow-message: false");
+		server.dispatchCommand(steve, "wd reload");
+		assertTrue(last(steve).endsWith("You do not have permission!"));
+		server.dispatchCommand(steve, "wd check");
+		assertTrue(last(steve).endsWith("You do not have permission!"));
+		// The old allow-message: true is still in force, so the hurt message is sent.
+		server.walk(alex, Material.SOUL_SAND);
+		assertTrue(last(alex).endsWith("hurt by SOUL_SAND"));
+	}
+
+	@Test
 	public void checkNamesMissingKeys() throws Exception{
 		server.dispatchCommand(alex, "wd check");
 		assertTrue(last(alex).endsWith("config.yml has no errors!"));
@@ -125,8 +155,7 @@
 		server.walk(alex, Material.SOUL_SAND);
 		assertTrue(alex.getHealth() < 20);
 		//Equal max and min: bypass spares, and health stops at 0
-		File data = new File(plugin.getDataFolder(), "datablock.yml");
-		Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("max: 4", "max: 2"));
+		rewrite(new File(plugin.getDataFolder(), "datablock.yml"), "max: 4", "max: 2");
 		alex.setHealth(1);
 		server.walk(alex, Material.SOUL_SAND);
 		server.walk(steve, Material.SOUL_SAND);
@@ -144,4 +173,20 @@
 		// The effect still plays, but no hurt message follows it.
 		assertEquals(List.of("effect WITCH_MAGIC"), alex.getSent());
 	}
+
+	@Test
+	public void editFailsWhenTextIsAbsent() throws Exception{
+		File config = new File(plugin.getDataFolder(), "config.yml");
+		String before = Files.readString(config.toPath());
+		boolean failed = false;
+		try{
+			edit("no-such-setting: true", "no-such-setting: false");
+		}catch(AssertionError expected){
+			failed = true;
+		}
+		assertTrue(failed);
+		// Nothing was written and no reload was sent.
+		assertEquals(before, Files.readString(config.toPath()));
+		assertEquals(List.of(), alex.getSent());
+	}
 }
